The subscriptions page's "All channels" sheet lists every subscribed channel alphabetically in one long scrolling list. Anyone with a few hundred subscriptions has to fling through the whole list to reach a channel in the middle of the alphabet, and there is no way to jump to one by name. The sheet should have a search field above the list. Typing should narrow the rows to channels whose titles contain the text, still in alphabetical order. Matching should ignore case and accents, as the sort already does, and clearing the field should bring back the full list.

Today `show` copies the caller's channels into `sorted` and orders them with a `Collator` at `PRIMARY` strength. It hands an inline adapter that list, and the adapter binds `sorted.get(position)` and reports `sorted.size()` as its count. The RecyclerView gets a fixed height of 85% of the screen and scrolls inside an expanded bottom sheet. The only way to reach a channel is to scroll. With a long subscription list, that means dragging past everything alphabetically before it. The sheet exists to find and open a channel, and the header title sits alone above a list that cannot be narrowed.

The missing piece is a filter: a text field between the title and the list. Its text narrows what the adapter shows. I keep `sorted` as the full, ordered source of truth. The adapter reads a second list, `shown`, which starts as a copy of `sorted`. Every change to the field rebuilds `shown` by walking `sorted` in order and keeping the matches. Rebuilding from `sorted` each time, instead of narrowing the current `shown`, keeps deletion simple. When someone backspaces from "alp" to "al", the rows "alp" dropped come back without any undo logic. Because the walk goes over `sorted` in order, the filtered rows stay alphabetical with no second sort.

The matching rule should agree with the sort. The comparator treats titles that differ only by case or accent as equal, so a user who types "alvaro" should find "Álvaro". `Collator` has no substring test, so I fold both sides instead. A small static helper decomposes the text with `Normalizer` to NFD, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. Once both title and query are folded, a plain `contains` gives case- and accent-insensitive matching. `Locale.ROOT` keeps lower-casing stable on devices with a Turkish locale, where dotted and dotless i would otherwise break matching of ordinary Latin titles.

Folding every title on every keystroke would be wasted work, since the titles never change while the sheet is open. Right after the sort I fold each title once into a parallel `keys` list, indexed like `sorted`. The filter loop then compares `keys.get(i)` and adds `sorted.get(i)`. Titles go through the same `String.valueOf(...)` call the comparator already uses, so a null title folds to "null" rather than throwing. One quirk follows: typing "nul" matches a channel with no title. That is consistent with where such a channel already sorts, so I leave it.

The query is trimmed before folding, so stray leading or trailing spaces do not hide everything. An empty query after trimming matches every row. That is why the loop checks `query.isEmpty()` first, even though `contains("")` would also be true. The check states the intent, and clearing the field visibly restores the complete list.

For the widget I use an `EditText` built in code, like the title `TextView`, in the same on-surface colour and with horizontal margins in dp derived from the existing `density`. The file cannot add string resources, so the hint uses the platform's `android.R.string.search_go`, a public framework string. The field is single-line, so Enter does not grow it into a multi-line box.

On each change the listener calls `notifyDataSetChanged()` and scrolls the RecyclerView to position 0. A finer-grained DiffUtil pass would animate rows, but the sheet holds nothing but these rows and the rebuild is cheap, so the coarse notify is enough. Scrolling to the top matters: if the user has scrolled deep into the list and then types, the narrowed list would otherwise keep an offset and could show blank space or hide the best matches. The watcher is attached after `rv` and `adapter` exist, because it refers to both, and both are effectively final locals that the anonymous class can capture.

As an example, the caller passes "Zeta", "Álvaro" and "alpha". The collator sorts them as "alpha", "Álvaro", "Zeta", and the folded keys are "alpha", "alvaro", "zeta". Today the sheet shows all three and nothing can change that. With the new lines, typing "AL" folds to "al", which both "alpha" and "alvaro" contain, so the list shows "alpha" then "Álvaro" and drops "Zeta". Typing "Z" leaves only "Zeta". Clearing the field shows all three again in the original sorted order.

Tap behaviour is unchanged. The click listener still dismisses the dialog and calls `MediaServiceManager.chooseChannelPresenter` with the bound video. Since the holder is bound from `shown`, a tap on a filtered row opens exactly the channel drawn there. The caller's list is still never touched: `sorted` is a copy, and `shown` is a copy of that copy. `MobileBrowseActivity` calls `SubsChannelsSheet.show(this, mChannels)` on a long press of the strip's "all" item, and that call stays the same with no new parameters.

The fixed list height stays at 85% of the screen, so the field adds a little to the sheet's total height, but the sheet still opens expanded with collapse skipped. When the keyboard opens over the lower part of the list, the field and the top rows, where the filtered matches appear after the scroll to position 0, stay reachable. I am not changing the window's soft-input mode here. The dialog's default handling of an expanded sheet is probably adequate, and that still has to be checked on a small device.

The file header and the adapter comment both say the adapter reads the sorted copy by position, which will no longer be exactly true. I reword them to say the adapter reads the filtered list, which stays alphabetical. I also add a line to the class Javadoc about the search field.

A test should pin down four things. The filtered order follows the collator order. Matching ignores case and accents in both directions, for example the query "ÁL" against "alpha". An empty or all-spaces query shows every channel. Backspacing restores rows removed by a longer query. Folding is simple decomposition, so letters without a combining-mark decomposition, such as "ß" or "ø", are not folded to "ss" or "o". A test should record that as accepted behaviour so nobody mistakes it for a regression.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet listing the given channels sorted by title, with each row drawn as a
  * channel card. Tapping a card dismisses the sheet and opens that channel. The list is copied and
- * sorted once per call, and an inline adapter reads that sorted copy by position.
+ * sorted once per call. A search field above the list narrows it to channels whose titles contain
+ * the typed text, ignoring case and accents, and an inline adapter reads the narrowed list, which
+ * stays alphabetical, by position.
  */
 package com.valvitra.mobile.ui.browse;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,14 +29,17 @@
 import com.valvitra.mobile.ui.common.Haptics;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The subscriptions page's "All channels" sheet — one alphabetical list of the given channels.
  * <p>
  * Rows use the channel cards ({@link VideoCardAdapter.ChannelViewHolder}); a tap closes the sheet
- * and opens the channel through {@link MediaServiceManager#chooseChannelPresenter}.
+ * and opens the channel through {@link MediaServiceManager#chooseChannelPresenter}. A search field
+ * above the list filters the rows by title as the user types.
  */
 final class SubsChannelsSheet {
 
@@ -54,6 +62,17 @@
                 Math.round(20 * density), Math.round(4 * density));
         root.addView(title);
 
+        EditText search = new EditText(activity);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setTextColor(ContextCompat.getColor(activity, R.color.mobile_color_on_surface));
+        search.setTextSize(14f);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(Math.round(16 * density), 0,
+                Math.round(16 * density), Math.round(4 * density));
+        root.addView(search, searchParams);
+
         // Sorting a copy leaves the caller's list in its own order.
         List<Video> sorted = new ArrayList<>(channels);
         // PRIMARY strength also ignores accent differences. Titles that differ only by case or
@@ -63,6 +82,15 @@
         // String.valueOf turns a null title into the text "null", so the collator never receives
         // null.
         sorted.sort((a, b) -> collator.compare(String.valueOf(a.getTitle()), String.valueOf(b.getTitle())));
+
+        // Folded titles are computed once, in sorted order, so filtering on each keystroke only
+        // compares strings.
+        List<String> keys = new ArrayList<>(sorted.size());
+        for (Video channel : sorted) {
+            keys.add(foldForSearch(String.valueOf(channel.getTitle())));
+        }
+        // What the list shows: the sorted copy narrowed to titles containing the query.
+        List<Video> shown = new ArrayList<>(sorted);
 
         // The sheet is dismissed first, so it is already closing when the channel screen opens.
         VideoCardAdapter.OnVideoClickListener click = video -> {
@@ -81,20 +109,45 @@
 
             @Override
             public void onBindViewHolder(VideoCardAdapter.ChannelViewHolder holder, int position) {
-                // Binding from the sorted copy makes positions follow alphabetical order, not the
-                // input order.
-                holder.bind(sorted.get(position), null);
+                // Binding from the filtered list, which is built from the sorted copy, makes
+                // positions follow alphabetical order, not the input order.
+                holder.bind(shown.get(position), null);
             }
 
             @Override
             public int getItemCount() {
-                return sorted.size();
+                return shown.size();
             }
         };
 
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+
+        // Each change rebuilds the filtered list from the full sorted copy, so deleting characters
+        // brings back rows that a longer query had removed.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = foldForSearch(s.toString().trim());
+                shown.clear();
+                for (int i = 0; i < sorted.size(); i++) {
+                    if (query.isEmpty() || keys.get(i).contains(query)) {
+                        shown.add(sorted.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                rv.scrollToPosition(0);
+            }
+        });
         // The list gets a fixed height of 85% of the screen, for example 1700 px on a 2000 px tall
         // display, and scrolls inside the sheet.
         root.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,4 +160,13 @@
         dialog.getBehavior().setSkipCollapsed(true);
         dialog.show();
     }
+
+    /**
+     * Lower-cases the text and strips combining accents, so matching ignores the same case and
+     * accent differences that the sort's collator ignores.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
